The expandable list adapter only keeps its child lists aligned with its groups when it is constructed. Replacing the groups later through setGroups, or the children through setChildren, stores the new reference without any padding. If the new group list is longer than the child list, or holds null entries, expanding a group or calling getChildrenCount fails with an IndexOutOfBoundsException or a NullPointerException. Replacing groups or children should keep the same guarantee the constructor gives. A group with no child entry should show as empty instead of crashing the list.

The constructor does two things for the child lists. It replaces a null children argument with one empty list per group. Otherwise it pads the caller's list in place, turning null entries into empty lists and appending missing trailing entries. After that, every index of groups has a non-null list in children, and getChildrenCount, getChild and getChildView rely on this. getChildrenCount calls children.get(groupPosition).size() without any check, and its comment says so: it needs an entry at groupPosition, which the constructor's padding provides.

The guarantee only holds for the groups that existed at construction time. setGroups assigns the new reference as given, and its Javadoc says plainly that the caller must keep children index-aligned. setChildren does the same. Once either is used, nothing re-establishes the invariant the read methods depend on.

That is how the adapter is used in practice. One fragment builds the adapter with a null children list and later calls setGroups with a freshly loaded category list. On group and child clicks it then fetches adapter.getChildren().get(groupPosition) to fill that group's children. Another fragment clears the old groups, calls setGroups with new ones and clears the children list. Both rely on the child list matching the new groups.

Here is a concrete case. The adapter is built with two groups and null children, so children becomes [[], []]. A reload then calls setGroups with four groups and notifies the list. When the user taps the third group, ExpandableListView asks getChildrenCount(2), which calls children.get(2) on a two-element list and throws IndexOutOfBoundsException. The caller's own children.get(2) would fail the same way. A null entry passed through setChildren fails differently: children.get(i).size() throws a NullPointerException. The null check in getChildView does not prevent this, because getChildrenCount has already crashed before any child row is bound.

The cause is that the alignment logic lives only inside the constructor. My fix is to move it into one private method that takes a child list, pads it against the current groups and returns it. The constructor, setGroups and setChildren all call it. It keeps the constructor's behaviour exactly. A null argument gives a new list with one empty list per group. A non-null list is changed in place, so callers holding the same reference see the padding, which matters for the fragment that casts getChildren().get(groupPosition) and fills it. Null entries become empty lists, missing trailing entries are appended, and entries beyond the group count are left alone. The example from the old constructor comment still holds: three groups with children [null] gives [[], [], []].

I considered having setGroups drop the old children and start from fresh empty lists, since old entries may belong to different categories. One caller already clears the children itself when it reloads. Replacing the list object would also break code that keeps the reference from getChildren() and clears or fills it. So setGroups only pads the current children in place and keeps existing entries at their indexes. Then a caller holding the list from getChildren() still holds the adapter's list.

Padding alone does not cover every state. The fragment that clears the children after setGroups leaves the adapter with an empty child list and a non-empty group list. That is a legitimate state between a reload and the moment children are filled, and the list may draw or expand a group in it. So the read side should tolerate a missing or null entry as well. A second private helper returns the child list for a group, or an immutable empty list when the index is outside children or the entry is null. getChildrenCount, getChild and getChildView all go through it. A group without children then counts as zero, which is what an empty group looks like anyway.

For the empty case I use Collections.emptyList, which needs a new java.util.Collections import. The empty list is only returned to the adapter's read methods, never stored, so nothing can try to add to it. Callers who want to fill a group keep going through getChildren(), which after padding has a real ArrayList at every group index.

getChild keeps calling get(childPosition) on whatever list the helper returns. For an in-range child the result is unchanged. ExpandableListView only asks for children below the count, so the empty-list case is never reached with a valid position. In getChildView I replace the long nested ternary with a local BaikeItem taken through the helper. It shows an empty string when the item or its name is null. The old code had an unreachable check for a null list, and would have thrown on a null item when reading .name; both cases now give empty text.

setGroups(null) currently stores null, so getGroupCount would throw a NullPointerException on its next call. Padding needs groups.size(), so setGroups now substitutes an empty list for null, as the constructor does. A caller would notice this only by getting an empty list from getGroups() instead of null. That was never a working state, and I mention it in the method's Javadoc. setChildren(null) likewise becomes one empty list per group instead of a null field.

Neither setter sends a change notification, and I keep it that way. The callers already call notifyDataSetChanged or rebuild the adapter, and notifying inside the setter would change the timing of redraws for them. The Javadoc for both setters, the comment on the children field and the comment in getChildrenCount describe the old contract, so I rewrite them to match. The field comment now says the constructor and both setters keep children aligned and that the read methods treat missing entries as empty.

Some things stay as they are. The group-view department label logic does not touch children and needs no change. getGroupCount still reads groups.size(). hasStableIds and the positional ids are unchanged. The type of setChildren's parameter stays ArrayList<ArrayList<BaikeItem>>, so existing calls compile as before. The helper returns List<ArrayList<BaikeItem>>, which fits the field type.

Running the earlier example with the new code: the adapter starts with two groups and [[], []]. setGroups with four groups pads the same list object to [[], [], [], []]. getChildrenCount(2) returns 0, and the caller's getChildren().get(2) returns a real empty ArrayList it can fill. For the clearing fragment, children is [] after its clear, and getChildrenCount(0) returns 0 instead of throwing.

A test should pin down several cases. A constructor with null children gives one empty list per group. A constructor with [null] and three groups gives three empty lists and keeps the caller's list object. setGroups with a longer list pads the existing children in place without replacing entries already present. setChildren with a short list or null entries is padded to the group count. getChildrenCount returns 0 for a group whose entry was removed by clearing the children. setGroups(null) leaves getGroupCount at 0.

@@ -25,6 +25,7 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaikeExpandableAdapter2 extends BaseExpandableListAdapter {
@@ -32,8 +33,9 @@
 
     private List<CategoryItem> groups;
     /**
-     * Index i holds the children of groups.get(i); the constructor guarantees a non-null list for
-     * every group index that existed at construction time.
+     * Index i holds the children of groups.get(i); the constructor, setGroups and setChildren pad
+     * this list so that every current group index has a non-null list. The read methods still treat
+     * a missing or null entry (for example after a caller clears getChildren()) as an empty group.
      */
     private List<ArrayList<BaikeItem>> children;
 
@@ -61,30 +63,9 @@
         this.context = context;
         this.groups = groups == null ? new ArrayList<CategoryItem>() : groups;
 
-        // A null children list is replaced by one empty list per group.
-        if (children == null) {
-            children = new ArrayList<ArrayList<BaikeItem>>();
-            for (int i = 0, len = this.groups.size(); i < len; i++) {
-                children.add(new ArrayList<BaikeItem>());
-            }
-        } else {
-            // Otherwise the caller's list is changed in place: null entries become empty lists and
-            // missing trailing entries are appended. Example: 3 groups with children [null] gives
-            // [[], [], []]; entries beyond the group count are left as they are.
-            for (int i = 0, len = this.groups.size(), childCount = children.size(); i < len; i++) {
-                if (i < childCount) {
-                    if (children.get(i) == null) {
-                        children.set(i, new ArrayList<BaikeItem>());
-                    }
-                } else {
-                    // Here i always equals the list's current size, because every lower index was
-                    // already present or was appended earlier in this loop, so this add appends.
-                    children.add(i, new ArrayList<BaikeItem>());
-                }
-            }
-        }
-
-        this.children = children;
+        // A null children list is replaced by one empty list per group; otherwise the caller's list
+        // is padded in place so that every group index has a non-null list.
+        this.children = alignChildren(children);
         this.titles = titles;
 
         this.groupClickListener = groupClickListener;
@@ -110,9 +91,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Requires children to have an entry at groupPosition, which the constructor's padding
-        // provides.
-        return children.get(groupPosition).size();
+        // A group without an entry in children, or with a null entry, counts as having no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -124,7 +104,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -156,12 +136,14 @@
     }
 
     /**
-     * Takes the reference as given, without the null handling or child padding that the
-     * constructor applies and without notifying the list, so the caller must keep children
-     * index-aligned.
+     * Takes the reference as given (null becomes an empty list, as in the constructor) and pads
+     * the current children in place so that every group index has a non-null list. Existing child
+     * entries are kept at their indexes. The list is not notified; the caller still has to call
+     * notifyDataSetChanged.
      */
     public void setGroups(List<CategoryItem> groups) {
-        this.groups = groups;
+        this.groups = groups == null ? new ArrayList<CategoryItem>() : groups;
+        this.children = alignChildren(this.children);
     }
 
     public List<ArrayList<BaikeItem>> getChildren() {
@@ -169,10 +151,11 @@
     }
 
     /**
-     * As with setGroups, the reference is taken as is and no change notification is sent.
+     * Takes the reference and pads it in place against the current groups, as the constructor
+     * does; null is replaced by one empty list per group. No change notification is sent.
      */
     public void setChildren(ArrayList<ArrayList<BaikeItem>> children) {
-        this.children = children;
+        this.children = alignChildren(children);
     }
 
     @Override
@@ -274,12 +257,47 @@
         // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
         holder.arrowView.setVisibility(View.INVISIBLE);
         holder.contentView.setTextColor(defaultColor);
-        // Shows empty text when the group's child list is null or the item's name is null.
-        holder.contentView.setText((children.get(groupPosition) == null ? "" : (children.get(groupPosition).get(childPosition).name == null ? "" : children
-                .get(groupPosition).get(childPosition).name)));
+        // Shows empty text when the item or its name is null.
+        BaikeItem item = childrenOf(groupPosition).get(childPosition);
+        holder.contentView.setText((item == null || item.name == null) ? "" : item.name);
         // A per-bind listener that captures both positions, as for group rows.
         holder.contentLayout.setOnClickListener(new ChildClickListener3(this, groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Makes the given child list index-aligned with the current groups. A null argument is
+     * replaced by a new list; otherwise the list is changed in place: null entries become empty
+     * lists and missing trailing entries are appended. Example: 3 groups with children [null]
+     * gives [[], [], []]; entries beyond the group count are left as they are.
+     */
+    private List<ArrayList<BaikeItem>> alignChildren(List<ArrayList<BaikeItem>> children) {
+        if (children == null) {
+            children = new ArrayList<ArrayList<BaikeItem>>();
+        }
+        for (int i = 0, len = groups.size(); i < len; i++) {
+            if (i < children.size()) {
+                if (children.get(i) == null) {
+                    children.set(i, new ArrayList<BaikeItem>());
+                }
+            } else {
+                // Every lower index is present at this point, so this appends at index i.
+                children.add(new ArrayList<BaikeItem>());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child list of a group, or an empty list when children has no entry at
+     * groupPosition or the entry is null. The empty list is only read, never stored.
+     */
+    private List<BaikeItem> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return Collections.<BaikeItem> emptyList();
+        }
+        List<BaikeItem> list = children.get(groupPosition);
+        return list == null ? Collections.<BaikeItem> emptyList() : list;
     }
 
     /**
